When a view's accessibility tags hold something unexpected, performAccessibilityActionCompat fails with a bare cast or null error. At best the error names Java types. It never says which tag was wrong, which element or span id was being read, or which view carried it. Whoever filled the tag is usually far from this code, so the mistake is hard to trace. Make these failures say where the bad value sits, on which view, what it is and what was expected. Exception types must stay the same, and correctly filled or missing tags must behave as they do now.

performAccessibilityActionCompat depends on two view tags that other code fills in. Both come out of host.getTag as plain objects, and the method casts them on trust: the first to List, each of its elements to NotificationActionHolder, the action field inside to AccessibilityNodeInfo.AccessibilityAction. On the span side the tag is cast to SparseArray, its entry to WeakReference and the referent to ClickableSpan. That makes six places where a wrong value can break the call, and none of them adds any context of its own.

The comment above the first cast already admits that other element types fail with ClassCastException. What it leaves out is how little that exception tells anyone. A view tag is set at one time and read here at another, typically when an accessibility service asks for an action, so the stack trace shows the reader and not the writer. The facts that would lead back to the writer are the tag, the position in it and the view, and those are exactly what is missing.

Null values have the same problem in the actions list. A null element, or a holder whose action is null, ends in a NullPointerException on the long condition of the search loop. That condition packs an element lookup, two casts, a field read and a getId call into one expression, so even with a line number I cannot say which element was at fault, or whether it was the holder or the action inside it that was null.

I want to keep the failures and only improve what they say. Skipping a bad element and carrying on would look kinder, but it would hide a programming mistake: the service would be told that an action is unsupported when in fact the list is broken. It would also change results for callers. So a wrong type still raises ClassCastException and a null element still raises NullPointerException, which means any code that catches either one goes on working. Only the message text differs.

Catching ClassCastException around the whole method and rethrowing it with more text is the other tempting route. I reject it because the method also runs code that belongs to others, namely the platform delegate and a span's onClick. A cast error thrown in there would be wrongly blamed on the tags. Checking each value at the point where it is read keeps the blame accurate, and the position is at hand there.

For the list I move the reading of one element's id into a small private method, customActionId, which checks the holder and then the platform action before calling getId. The loop condition then says simply that it compares ids. The wording of every failure comes from one place, badTagValue, which builds the exception for the call site to throw: NullPointerException when the value found is null, ClassCastException otherwise. The text gives the place, the host's class and view id, what was found and the expected type.

Take a TextView with view id 0x7f0a0010 whose actions list holds a valid holder at index 0 and the string "x" at index 1, and a requested action that the first holder does not match. Today the loop reaches index 1 and the cast to NotificationActionHolder throws with nothing about index 1 or the view. With the checks in place the same call throws ClassCastException whose message begins "tag_accessibility_actions element 1 on android.widget.TextView (view id 0x7f0a0010) has type java.lang.String, expected" and ends with the full name of NotificationActionHolder.

On the span side, suppose the writer stores a URLSpan directly under id 7 and forgets the weak reference. If the delegate declines the clickable-span action and the arguments carry id 7, the cast to WeakReference throws today without mentioning 7. Afterwards the message starts "tag_accessibility_clickable_spans entry 7 on" followed by the view, and says that the type is android.text.style.URLSpan where java.lang.ref.WeakReference is expected. This is an easy slip to make, and the message all but states the fix.

Absence is not an error here and has to stay that way. A missing actions tag still becomes an empty list, a missing span tag or entry still falls through to return false, and so does a reference whose span has been collected. The checks on those four values therefore let null pass. Only inside customActionId is null a fault, because there the present code fails on it already.

Timing matters as well. The loop stops at the first matching id, so a broken element after the match causes no trouble today. I keep the check inside the loop and do not validate the list up front, otherwise calls that succeed now would begin to throw. Likewise the span tag is looked at only once the span fallback is reached. The place strings are put together only on the failing path, so a healthy list costs a couple of instanceof tests per element and no string work.

I print the view id in hexadecimal because that is how resource ids are usually written. I do not look up its resource name, since that lookup can itself throw and an error message should not risk replacing the real error. A view without an id shows as 0xffffffff, which is still readable. I also avoid printing the bad value itself and give just its type, because a tag may hold user text that has no business in an exception.

Tests should pin down the exception type and the telling parts of the message, meaning tag name, position, found type and expected type, for each of the six wrong-type cases and for the two null cases in the list. Three more are worth having: a bad element after a matching one must not throw, a missing tag must still reach the delegate, and a cleared span reference must still give false. The comments that describe the casts and the false return need to match, and the class comment should mention the tag contract.

@@ -26,7 +26,9 @@
 
 /**
  * Wraps a platform View.AccessibilityDelegate and forwards each callback to it unchanged, except
- * performAccessibilityActionCompat, which adds custom-action and clickable-span handling.
+ * performAccessibilityActionCompat, which adds custom-action and clickable-span handling. A view
+ * tag it reads that holds a value of the wrong type makes it throw an exception naming the tag,
+ * the position in it, the view, and the type found and expected.
  */
 public class AccessibilityDelegateCompat {
     /**
@@ -81,9 +83,13 @@
     }
 
     public boolean performAccessibilityActionCompat(View host, int action, Bundle args) {
-        // A missing tag counts as no custom actions; each list element is cast to
-        // NotificationActionHolder, so other element types fail with ClassCastException.
-        List actions = (List) host.getTag(R.id.tag_accessibility_actions);
+        // A missing tag counts as no custom actions; a tag that is not a List fails with a
+        // ClassCastException that says so.
+        Object actionsTag = host.getTag(R.id.tag_accessibility_actions);
+        if (actionsTag != null && !(actionsTag instanceof List)) {
+            throw badTagValue(host, "tag_accessibility_actions", List.class, actionsTag);
+        }
+        List actions = (List) actionsTag;
         if (actions == null) {
             actions = Collections.EMPTY_LIST;
         }
@@ -92,7 +98,9 @@
         // The loop stops at the first matching id; when nothing matches, actionIndex ends equal to
         // the list size, which the next test uses to skip the holder call.
         for (; actionIndex < actions.size()
-                && ((AccessibilityNodeInfo.AccessibilityAction) ((NotificationActionHolder) actions.get(actionIndex)).action).getId() != action; actionIndex++) {}
+                // Checks an element only when the loop reaches it, so one after the match is
+                // never looked at.
+                && customActionId(host, actions, actionIndex) != action; actionIndex++) {}
         // The delegate gets a try only when no custom action ran; span handling below runs only
         // when it declines too.
         boolean performed = (actionIndex < actions.size() && ((NotificationActionHolder) actions.get(actionIndex)).perform(host, args))
@@ -102,13 +110,27 @@
         if (!performed && action == R.id.accessibility_action_clickable_span && args != null) {
             // A missing id key yields -1, which finds a span only if one was stored under -1.
             int spanId = args.getInt("ACCESSIBILITY_CLICKABLE_SPAN_ID", -1);
-            SparseArray clickableSpans = (SparseArray) host.getTag(R.id.tag_accessibility_clickable_spans);
+            Object spansTag = host.getTag(R.id.tag_accessibility_clickable_spans);
+            if (spansTag != null && !(spansTag instanceof SparseArray)) {
+                throw badTagValue(host, "tag_accessibility_clickable_spans", SparseArray.class, spansTag);
+            }
+            SparseArray clickableSpans = (SparseArray) spansTag;
             if (clickableSpans != null) {
                 // Spans are held weakly, so a span already garbage-collected reads back as null
                 // and the action fails.
-                Reference reference = (WeakReference) clickableSpans.get(spanId);
+                Object entry = clickableSpans.get(spanId);
+                if (entry != null && !(entry instanceof WeakReference)) {
+                    throw badTagValue(host, "tag_accessibility_clickable_spans entry " + spanId,
+                            WeakReference.class, entry);
+                }
+                Reference reference = (WeakReference) entry;
                 if (reference != null) {
-                    ClickableSpan span = (ClickableSpan) reference.get();
+                    Object referent = reference.get();
+                    if (referent != null && !(referent instanceof ClickableSpan)) {
+                        throw badTagValue(host, "span in tag_accessibility_clickable_spans entry " + spanId,
+                                ClickableSpan.class, referent);
+                    }
+                    ClickableSpan span = (ClickableSpan) referent;
                     if (span != null) {
                         // Only click the span if it is still part of the host's text.
                         CharSequence text = host.createAccessibilityNodeInfo().getText();
@@ -133,7 +155,8 @@
                 }
             }
             // Reached when any lookup step fails: no span tag, no entry, a cleared reference, or
-            // no matching span in the text.
+            // no matching span in the text. A tag, entry or span of the wrong type throws above
+            // instead.
             return false;
         }
         return performed;
@@ -146,4 +169,37 @@
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
         this.delegate.sendAccessibilityEventUnchecked(host, event);
     }
+
+    /**
+     * Returns the id of the custom action at index. The holder and the platform action inside it
+     * are both checked, and a null or an object of another type in either place throws.
+     */
+    private static int customActionId(View host, List actions, int index) {
+        Object element = actions.get(index);
+        if (!(element instanceof NotificationActionHolder)) {
+            throw badTagValue(host, "tag_accessibility_actions element " + index,
+                    NotificationActionHolder.class, element);
+        }
+        Object platformAction = ((NotificationActionHolder) element).action;
+        if (!(platformAction instanceof AccessibilityNodeInfo.AccessibilityAction)) {
+            throw badTagValue(host, "action of tag_accessibility_actions element " + index,
+                    AccessibilityNodeInfo.AccessibilityAction.class, platformAction);
+        }
+        return ((AccessibilityNodeInfo.AccessibilityAction) platformAction).getId();
+    }
+
+    /**
+     * Builds, for the caller to throw, the exception a plain cast or dereference would have
+     * raised: NullPointerException for null, ClassCastException for anything else. The message
+     * gives the type of the value but not the value, which may be user text.
+     */
+    private static RuntimeException badTagValue(View host, String place, Class<?> expected, Object found) {
+        String where = place + " on " + host.getClass().getName()
+                + " (view id 0x" + Integer.toHexString(host.getId()) + ")";
+        String expectation = ", expected " + expected.getName();
+        if (found == null) {
+            return new NullPointerException(where + " is null" + expectation);
+        }
+        return new ClassCastException(where + " has type " + found.getClass().getName() + expectation);
+    }
 }
